When recommendations are switched on but the recommendation list is empty (not loaded yet, or the server returned nothing), the cart still shows the "recommended for you" header with nothing under it. With an empty cart that header sits directly under the empty-cart row, and with items it trails the last cart row. The header should appear only when there is at least one recommended product. The empty-cart row and the cart rows must stay as they are.

The rule that maps positions to the recommendation section is also repeated in several places. Counting, view types, binding and exposure tracking should all follow one layout, so they cannot drift apart.

The adapter lays out its rows in up to three parts. First come the leading rows. Next comes a "为你推荐VIEW" header. Last come the recommendation cells, shown two per row by the span lookup. Today that layout is written out four separate times. getItemCount branches on recommendEnabled and baseDataModels.isEmpty(). getItemViewType hands off to getEmptyCartViewType or getNonEmptyViewType. bindItem has two near-identical recommendation branches, one subtracting 2 and the other subtracting 1 plus the model count. getExposure repeats the same subtraction once more.

The visible flaw is in getItemCount. When recommendEnabled is true, it always adds the header row: "size + 2" for an empty cart and "size + 1" otherwise. Only the product count depends on recommendProducts. So with recommendations on but an empty list, an empty cart yields 2 rows (empty-cart and header), and 5 model rows yield 6 rows, the last being a bare header. The comment in getItemCount states this outright: an empty cart "still gets its 2 fixed rows". That is a header promising recommendations and then showing none. It will occur whenever the recommendation request is slow, fails or returns an empty page.

I could patch only getItemCount, for example by skipping the "+ 1"/"+ 2" when the list is empty. But getItemViewType would still report the header at position size (or 1). bindItem and getExposure would still use their own subtraction. Every future tweak would again have to be made in four places. The cleaner fix is to describe the layout once and derive everything from it. Each caller then asks the same questions: how many leading rows are there, where is the header, and which recommendation index sits at a position.

I introduce four small private helpers. getLeadingRowCount returns 1 when recommendations are on and the cart is empty, because that case shows the single empty-cart row. Otherwise it returns baseDataModels.size(). That preserves the existing quirk that with recommendations off an empty cart has no rows at all. hasRecommendSection is true only when recommendEnabled is set and recommendProducts is non-null and non-empty. getRecommendHeaderPosition returns the leading row count when that section exists, and -1 otherwise. getRecommendIndex returns position - 1 - headerPosition for positions past the header. It returns -1 when there is no section, when the position is at or before the header, or when the result runs past the list.

With those helpers, getItemCount is simply the leading rows plus, when the section exists, one header plus the product count. getItemViewType first handles position 0 of an empty cart with recommendations on as the empty-cart row. It then reports the header at the header position and recommendation cells after it. Everything else falls through to the direct baseDataModels lookup and getViewTypeOf. Model rows always sit before the header, so the ordering of these checks cannot misclassify a model row. getEmptyCartViewType and getNonEmptyViewType become redundant and go away; they are private, so no caller depends on them.

Example: an empty cart with 6 recommendations. Old and new both give 8 rows. Position 0 is the empty-cart row and position 1 the header. Position 2 maps to recommendProducts index 0 (2 - 1 - 1). Position 7 maps to index 5. The same cart with recommendations on and an empty list gives 2 rows today, with position 1 a lone header. The new code gives 1 row, the empty-cart row alone.

Second example: 5 model rows. With 6 recommendations both versions give 12 rows. The header is at 5, and position 6 maps to index 0 (6 - 1 - 5), exactly as the old comment in bindItem computed. With recommendations on and none loaded, the old count is 6, with position 5 a bare header. The new count is 5, so nothing follows the last cart row.

The two duplicated recommendation branches in bindItem collapse into one. It asks getRecommendIndex for the index and binds only when that is non-negative. The listener setup is kept exactly: first setListener with shopCarFragment.shopCarLayout, then the anonymous OnViewClickListener that calls super before tracking view or buy. The old guards (recommendEnabled, recommendProducts non-null and non-empty) are now inside hasRecommendSection, which getRecommendIndex consults. Behaviour for any bound cell is therefore unchanged.

getExposure keeps its contract. A recommendation exposure carries the index inside recommendProducts, not the adapter position, and an out-of-range index yields null. Its own subtraction and bounds check are replaced by getRecommendIndex, and a -1 result returns null. The documented example (3 model rows, position 5 gives index 1) still holds, because the header sits at 3 and 5 - 1 - 3 is 1. The product and invalid-product branches of getExposure are untouched.

One edge case deserves care. In recommendation mode, the old getItemViewType never threw. Any position past the header was reported as a recommendation cell, and with an empty cart position 1 was always the header. Now, when the section is absent, those positions fall through to baseDataModels.get, just as they already do with recommendations off. That only matters for positions beyond getItemCount, which the RecyclerView does not ask for. The sticky positions used by the scroll listener are indexes into cartItems, which only holds models from baseDataModels, so they stay inside the model rows. The span lookup in onAttachedToRecyclerView goes through getItemViewType and needs no change.

Nothing else in the public surface changes. setRecommendProducts still refills the same list instance and still does not notify, so callers that call refreshAll afterwards keep working. setRecommendEnabled and isRecommendEnabled stay as they are. The paging logic that advances recommendPage when recommendations are enabled is unaffected. The only visible difference is the one asked for: the header disappears while the list is empty, and it reappears after the next refresh once products arrive.

Comments need mending where the new behaviour makes them false. The class header says the layout is empty-cart, header, products, and never says the header depends on loaded products. It also names only getItemCount and getItemViewType as sharing the layout, while bindItem and getExposure now do too. The recommendProducts field comment should say that an empty list hides the whole section. The getItemCount comment's claim about the "2 fixed rows" must be rewritten. Its example arithmetic for the empty cart becomes 1 + 1 + 6, which still totals 8.

A test should pin down the counts and types for the four combinations of empty or non-empty cart and empty or loaded recommendations, with recommendations enabled. With 0 models and 0 recommendations, expect 1 row of the empty-cart type. With 0 models and 6 recommendations, expect 8 rows, with the header at 1 and cells from 2 to 7. With 5 models and 0 recommendations, expect 5 rows, all of model types. With 5 models and 6 recommendations, expect 12 rows, with the header at 5. It should also check that getExposure at the first cell reports index 0, and returns null at the header and at the empty-cart row.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping-cart RecyclerView from baseDataModels, optionally adding a recommendation
- * header and recommended products shown two per row. getItemCount and getItemViewType share one
- * position layout: with recommendations on and an empty cart, rows are empty-cart, header, then
- * products; with a non-empty cart, rows are the model rows, header, then products; with
- * recommendations off, only model rows. refreshAll rebuilds the inherited cartItems list from the
+ * header and recommended products shown two per row. getItemCount, getItemViewType, bindItem and
+ * getExposure share one position layout: with recommendations on and an empty cart, rows are
+ * empty-cart, header, then products; with a non-empty cart, rows are the model rows, header, then
+ * products; with recommendations off, only model rows. The header and products appear only while
+ * at least one recommendation is loaded. refreshAll rebuilds the inherited cartItems list from the
  * valid models, then groups, sticky positions and display data, and finally posts
  * notifyDataSetChanged. The selection and total getters read cartItems, so they reflect the last
  * refreshAll or filterValidModels call.
@@ -65,7 +66,8 @@
 
     /**
      * Starts as an empty list and keeps that instance, because setRecommendProducts clears and
-     * refills it; its order decides which product each recommendation row shows.
+     * refills it; its order decides which product each recommendation row shows. An empty list
+     * hides the whole recommendation section, header included.
      */
     private List<ProductSkuVO> recommendProducts = new ArrayList<>();
 
@@ -173,10 +175,10 @@
             ((ItemShopCartEmpty) holder).bindCoupons();
         }else if(getItemViewType(position) == ShopCartViewType.一行两个产品VIEW.type){
             //一行两个产品
-            if (recommendEnabled && baseDataModels.isEmpty() && recommendProducts != null && recommendProducts.size() > 0) {
-                // Positions 0 and 1 are the empty-cart row and the header, so position 2 maps to
-                // recommendProducts[0] and position 5 to index 3.
-                int recommendPosition = position - 2;
+            // The header sits right after the leading rows: with an empty cart position 2 maps to
+            // recommendProducts[0]; with 5 model rows position 6 gives 6 - 1 - 5 = 0.
+            int recommendPosition = getRecommendIndex(position);
+            if (recommendPosition >= 0) {
                 final ProductSkuVO skuVO = recommendProducts.get(recommendPosition);
                 ((ItemShopCarRecommendProducts) holder).setListener(shopCarFragment.shopCarLayout);
                 ((ItemShopCarRecommendProducts) holder).setListener(new ItemRecommendProductsView.OnViewClickListener() {
@@ -184,26 +186,6 @@
                     public void onProductClick(ProductSkuVO productSkuVO) {
                         // The default click handling runs first; the tracking call is added on top
                         // of it.
-                        super.onProductClick(productSkuVO);
-                        ShopCartArgUtils.getInstance().trackRecommendView(productSkuVO.productSkuId);
-                    }
-
-                    @Override
-                    public void onAddToCartClick(ProductSkuVO productSkuVO) {
-                        super.onAddToCartClick(productSkuVO);
-                        ShopCartArgUtils.getInstance().trackRecommendBuy(productSkuVO.productSkuId);
-                    }
-                });
-                ((ItemShopCarRecommendProducts) holder).bindData(skuVO);
-            } else if (recommendEnabled && baseDataModels.size() > 0 && recommendProducts != null && recommendProducts.size() > 0) {
-                // Model rows take positions 0 to size-1 and the header takes size; with 5 model
-                // rows, position 6 gives 6 - 1 - 5 = 0, the first recommendation.
-                int recommendPosition = position - 1 - baseDataModels.size();
-                final ProductSkuVO skuVO = recommendProducts.get(recommendPosition);
-                ((ItemShopCarRecommendProducts) holder).setListener(shopCarFragment.shopCarLayout);
-                ((ItemShopCarRecommendProducts) holder).setListener(new ItemRecommendProductsView.OnViewClickListener() {
-                    @Override
-                    public void onProductClick(ProductSkuVO productSkuVO) {
                         super.onProductClick(productSkuVO);
                         ShopCartArgUtils.getInstance().trackRecommendView(productSkuVO.productSkuId);
                     }
@@ -344,24 +326,12 @@
     @Override
     public int getItemCount() {
         // Counts rows by the same layout getItemViewType uses. Example: an empty cart with 6
-        // recommendations gives 0 + 2 + 6 = 8 rows; 5 model rows with 6 recommendations give 5 + 1
-        // + 6 = 12. With recommendations on but none loaded, an empty cart still gets its 2 fixed
-        // rows.
-        int count = 0;
-        if (recommendEnabled && baseDataModels.isEmpty()) {
-            int size = baseDataModels.size() + 2;
-            if (recommendProducts != null) {
-                count = recommendProducts.size();
-            }
-            count += size;
-        }else if(recommendEnabled && baseDataModels.size() > 0){
-            int size = baseDataModels.size() + 1;
-            if (recommendProducts != null) {
-                count = recommendProducts.size();
-            }
-            count += size;
-        }else {
-            count = baseDataModels.size();
+        // recommendations gives 1 + 1 + 6 = 8 rows; 5 model rows with 6 recommendations give 5 + 1
+        // + 6 = 12. With recommendations on but none loaded, an empty cart gets only its empty-cart
+        // row and a non-empty cart only its model rows, so no header is left without products.
+        int count = getLeadingRowCount();
+        if (hasRecommendSection()) {
+            count += 1 + recommendProducts.size();
         }
         return count;
     }
@@ -372,44 +342,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Recommendations off falls through to a direct list lookup, so there every position must
-        // be inside baseDataModels.
-        if (recommendEnabled && baseDataModels.isEmpty()) {
-            return getEmptyCartViewType(position);
-        } else if (recommendEnabled && baseDataModels.size() > 0) {
-            return getNonEmptyViewType(position);
-        } else {
-            ShopCartBaseDataModel baseDataModel = baseDataModels.get(position);
-            return getViewTypeOf(baseDataModel);
-        }
-    }
-
-    /**
-     * Positions 0 and 1 are fixed rows; every later position is a recommendation cell.
-     */
-    private int getEmptyCartViewType(int position) {
-        if (position == 0) {
+        // The empty-cart row comes first when recommendations are on and the cart is empty; the
+        // header and recommendation cells follow the leading rows only while recommendations are
+        // loaded. Every other position falls through to a direct list lookup, so it must be inside
+        // baseDataModels.
+        if (recommendEnabled && baseDataModels.isEmpty() && position == 0) {
             return ShopCartViewType.购物车为空.type;
-        } else if (position == 1) {
+        }
+        int headerPosition = getRecommendHeaderPosition();
+        if (headerPosition >= 0 && position == headerPosition) {
             return ShopCartViewType.为你推荐VIEW.type;
-        } else {
+        } else if (headerPosition >= 0 && position > headerPosition) {
             return ShopCartViewType.一行两个产品VIEW.type;
         }
-    }
-
-    /**
-     * Positions inside the model list use the model's own type, the first position past it is the
-     * header, and all later ones are recommendation cells.
-     */
-    private int getNonEmptyViewType(int position) {
-        if (position >= 0 && position < baseDataModels.size()) {
-            ShopCartBaseDataModel baseDataModel = baseDataModels.get(position);
-            return getViewTypeOf(baseDataModel);
-        } else if (position == baseDataModels.size()) {
-            return ShopCartViewType.为你推荐VIEW.type;
-        } else {
-            return ShopCartViewType.一行两个产品VIEW.type;
-        }
+        ShopCartBaseDataModel baseDataModel = baseDataModels.get(position);
+        return getViewTypeOf(baseDataModel);
     }
 
     /**
@@ -661,6 +608,46 @@
         return recommendEnabled;
     }
 
+    /**
+     * Rows before the recommendation section: the single empty-cart row when recommendations are
+     * on and the cart is empty, otherwise one row per model.
+     */
+    private int getLeadingRowCount() {
+        if (recommendEnabled && baseDataModels.isEmpty()) {
+            return 1;
+        }
+        return baseDataModels.size();
+    }
+
+    /**
+     * The header and recommendation cells show only while recommendations are on and at least one
+     * is loaded, so an empty list never leaves a lone header.
+     */
+    private boolean hasRecommendSection() {
+        return recommendEnabled && recommendProducts != null && !recommendProducts.isEmpty();
+    }
+
+    /**
+     * Adapter position of the header, directly after the leading rows, or -1 when there is no
+     * recommendation section.
+     */
+    private int getRecommendHeaderPosition() {
+        return hasRecommendSection() ? getLeadingRowCount() : -1;
+    }
+
+    /**
+     * Index in recommendProducts shown at the position, or -1 when the position is not a
+     * recommendation cell. With 3 model rows the header sits at 3, so position 5 gives 5 - 1 - 3 = 1.
+     */
+    private int getRecommendIndex(int position) {
+        int headerPosition = getRecommendHeaderPosition();
+        if (headerPosition < 0 || position <= headerPosition) {
+            return -1;
+        }
+        int index = position - 1 - headerPosition;
+        return index < recommendProducts.size() ? index : -1;
+    }
+
     private ShopCartScrollListener scrollListener;
 
     public void setScrollListener(ShopCartScrollListener scrollListener) {
@@ -684,13 +671,8 @@
             ShopCartProductModel model = (ShopCartProductModel) baseModel;
             return model.skuVO == null ? null : model.skuVO.toParseExposure(position, false);
         } else if (viewType == ShopCartViewType.一行两个产品VIEW.type) {
-            int index = 0;
-            if (baseDataModels == null || baseDataModels.isEmpty()) {
-                index = position - 2;
-            } else {
-                index = position - 1 - baseDataModels.size();
-            }
-            if (recommendProducts == null || index < 0 || index >= recommendProducts.size()) {
+            int index = getRecommendIndex(position);
+            if (index < 0) {
                 return null;
             }
             ProductSkuVO skuVO = recommendProducts.get(index);
